The city picker's letter index is fragile. A letter can jump to the wrong row when the other cities do not carry an explicit "0" hot flag. On a device with a Turkish default language, names starting with "i" get their own letter and sort after Z. A city with an empty English name crashes the screen, and a missing one crashes the sort. The index and the order should depend only on each city's English name. Each letter should point at its first city. Cities without a usable A–Z initial should sit together at the end instead of breaking the list.

Right now two pieces of code in the picker each work out a city's letter in their own way. The shared comparator upper-cases the whole English name with the default locale and compares the strings. The loop in showView takes `getEnglish_name().substring(0, 1).toUpperCase()` for the current entry. For the previous entry it does the same, but only when that entry's `getIs_hot()` equals "0". Otherwise the previous letter stays "", and the current city is indexed again. Because `alphaIndexer.put` overwrites, the last city written wins.

That flag test is the first weakness. setData sets "1" on every hot city but never sets "0" on the other cities. The loop therefore trusts that CityCodeManager already delivers them with "0". If those entries probably carry null or any other value, every other city gets written into the map. Each letter then ends up at the last city of its run instead of the first.

Take the example in the comment: hot [B, S] and others [Anshan, Aomen, Beijing], where the other cities have null flags. At i = 2 the previous entry is a hot city, so A→2. At i = 3 the previous entry, Anshan, has a null flag, so previousAlpha stays "" and A is overwritten with 3. At i = 4, B→4. Tapping A lands on Aomen and hides Anshan. The comment promises A→2 only when the flags happen to be "0".

The second weakness is the locale. `toUpperCase()` without an argument follows the device language. Under Turkish rules "izmir" becomes "İZMİR". Its initial is then "İ" (U+0130), not "I", so it gets a key of its own that the side bar probably never shows. The comparator also sorts that name after every ASCII capital, past Z, because U+0130 compares above "Z".

The third weakness is crashes. An empty English name makes `substring(0, 1)` throw. A null name throws in the comparator before the list is even shown. Leading spaces or digits are handled quietly but badly: a name like " Anshan" gets a key of a single space, and digit-led names sort before A.

I want one definition of a city's initial that both the sort and the index use. A new `getInitial` trims the English name and upper-cases its first character with `Character.toUpperCase`, which does not depend on the locale. It returns that letter when it lies in A–Z. A null entry, a null or blank name, or any other first character gives "#", stored as `OTHER_INITIAL`. A companion `getSortName` gives the trimmed name upper-cased with `Locale.ENGLISH`, or "" for a missing name, so the comparator never touches null. That needs a `java.util.Locale` import.

The comparator first puts every "#" city after every lettered one. Otherwise it compares the sort names. For ordinary ASCII names, nothing visible changes: "beijing" and "Changsha" still compare as "BEIJING" and "CHANGSHA", so Beijing comes first, as the existing doc comment says. I keep that example and add a sentence about the "#" group. The comparator is public and static, so code elsewhere may probably use it. Its name and type stay, and only names that used to crash, or that start with something other than a letter, order differently. Digit-led names move from the front to the end. That is deliberate, so that the index key "#" matches their position.

The order has to stay a proper total order. Grouping by a boolean and then comparing strings is transitive. For a lettered city, the first character of its sort name is the same letter that `getInitial` returned. So within the lettered block, initials come in one contiguous run each, in A–Z order.

With contiguous runs, the index loop no longer needs the previous entry or the hot flag at all. It walks from `hot_city_size` to the end and records a position only when `alphaIndexer` does not yet contain that initial. This fixes the first position by construction, not by comparing neighbours.

I considered the nearer fix of setting "0" on the other cities in setData and leaving the loop alone. That would work around the flag problem, but it mutates entries the manager owns and does nothing for the locale or the crashes. I also considered keeping the neighbour comparison but starting it only after the hot block. That works, but "first time this key is seen" says what is meant more directly.

Hot cities still get "1" in setData, because the adapter probably uses that flag to draw the hot block. Only the comment there changes. It no longer claims that showView reads the flag; it now says the index ignores it and starts after the hot block. The comment above the loop is rewritten to describe the first-position rule and the "#" key. The class header changes in the same way. The hot and other groups are still sorted separately, so the hot block still comes first whatever the names, and `hot_city_size` still goes to the adapter.

Under the new lines, the example gives A→2 and B→4 whatever flags the other cities carry, because Anshan is the first A seen and Beijing the first B. A Turkish-locale device with others [Ankara, izmir, Zonguldak] now sorts them as ANKARA, IZMIR, ZONGULDAK, with index A→h, I→h+1, Z→h+2, where h is the hot count. Before, the keys would have included "İ", and izmir would have come after Zonguldak. Others [Beijing, "", null-named] now sort as Beijing, then the two "#" entries in sort-name order, with B→h and #→h+1, and nothing throws.

Two things still need checking. First, whether AlphabetListView shows or simply ignores a "#" key; it is probably a plain lookup, so an unknown key would be harmless. Second, whether LocalCityAdapter takes substrings of the English name itself, which would still trip on an empty name when the row is drawn. The callers that compare against `RESULT` are unaffected: the result code, the item click that saves the chosen name through Locate, and the label tap all stay the same.

A unit test should sort a mixed list under `Locale.setDefault(new Locale("tr"))` and assert the order ANKARA, IZMIR, ZONGULDAK. It should assert that null and blank names end up last rather than throwing, and that a digit-led name follows Z. A second test should feed others with null `getIs_hot` values through showView and assert that the index map holds A→2 and B→4 for the example from the comment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local city. getData loads hot and other cities from CityCodeManager.
- * setData marks the hot ones, sorts each group by English name and places the hot cities first in
- * allCity. showView then builds a letter index over the other cities and hands the full list to
+ * setData marks the hot ones, sorts each group by the initial and English name and places the hot
+ * cities first in allCity. showView then maps each initial of the other cities to its first row,
+ * with cities lacking an A-Z initial grouped under "#" at the end, and hands the full list to
  * the adapter. Choosing a row saves its name through Locate and finishes with result code RESULT;
  * tapping the current-city label just goes back.
  */
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocalCityActivity extends MActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -38,6 +40,12 @@
 	 * Result code returned when a city has been chosen.
 	 */
 	public static int RESULT = 1002;
+
+	/**
+	 * Index key for cities whose English name is missing, blank or does not start with a letter
+	 * A-Z. These cities are sorted after Z.
+	 */
+	private static final String OTHER_INITIAL = "#";
 	/**
 	 * Number of hot cities at the head of allCity; the index loop starts after them, and the
 	 * adapter receives the same count.
@@ -87,8 +95,8 @@
 		if (hot_city != null) {
 			hot_city_size = hot_city.size();
 			for (int i = 0; i < hot_city.size(); i++) {
-				// Marks every hot entry "1"; showView takes a previous entry's letter only when
-				// that entry's flag is "0".
+				// Marks every hot entry "1". The letter index ignores the flag; it simply starts
+				// after the hot block.
 				hot_city.get(i).setIs_hot("1");
 			}
 			// Hot and other cities are sorted separately, so the hot block stays first whatever
@@ -120,22 +128,14 @@
 		if (!CheckUtils.isEmptyList(allCity)) {
 			int size = allCity.size();
 			HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-			// Hot entries get no letter index. A city is indexed when its first letter differs
-			// from the previous entry's, or when it comes first. For example, hot [B, S] and
-			// others [Anshan, Aomen, Beijing] give A→2 and B→4.
+			// Hot entries get no letter index. Each initial of the other cities maps to the
+			// position of its first city; since the block is sorted by initial, that is where the
+			// run of the letter begins. Cities whose English name is missing or does not start
+			// with a letter A-Z share the "#" key at the end. For example, hot [B, S] and others
+			// [Anshan, Aomen, Beijing] give A→2 and B→4, whatever the flags on the other cities.
 			for (int i = hot_city_size; i < size; i++) {
-				CityEntry info = allCity.get(i);
-				String currentAlpha = info.getEnglish_name().substring(0, 1)
-						.toUpperCase();
-				CityEntry previous = i - 1 >= 0 ? allCity.get(i - 1) : null;
-				String previousAlpha = "";
-				if (previous != null) {
-					if ("0".equals(previous.getIs_hot())) {
-						previousAlpha = previous.getEnglish_name()
-								.substring(0, 1).toUpperCase();
-					}
-				}
-				if (!previousAlpha.equals(currentAlpha)) {
+				String currentAlpha = getInitial(allCity.get(i));
+				if (!alphaIndexer.containsKey(currentAlpha)) {
 					alphaIndexer.put(currentAlpha, i);
 				}
 			}
@@ -150,16 +150,52 @@
 	}
 
 	/**
+	 * Returns the upper-case initial of the city's English name, independent of the device
+	 * language, or OTHER_INITIAL when the name is missing, blank or does not start with a letter
+	 * A-Z.
+	 */
+	private static String getInitial(CityEntry city) {
+		String name = city == null ? null : city.getEnglish_name();
+		if (name == null) {
+			return OTHER_INITIAL;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_INITIAL;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Returns the trimmed English name upper-cased with English rules, or "" when it is missing.
+	 */
+	private static String getSortName(CityEntry city) {
+		String name = city == null ? null : city.getEnglish_name();
+		return name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Orders cities by English name, ignoring case: "beijing" and "Changsha" compare as "BEIJING"
-	 * and "CHANGSHA", so Beijing comes first.
+	 * and "CHANGSHA", so Beijing comes first. Cities without an A-Z initial come after all others.
 	 */
 	public static Comparator<CityEntry> comparator = new Comparator<CityEntry>() {
 
 		@Override
 		public int compare(CityEntry lhs, CityEntry rhs) {
 
-			String left = lhs.getEnglish_name().toUpperCase();
-			String right = rhs.getEnglish_name().toUpperCase();
+			boolean leftOther = OTHER_INITIAL.equals(getInitial(lhs));
+			boolean rightOther = OTHER_INITIAL.equals(getInitial(rhs));
+			if (leftOther != rightOther) {
+				// Cities without a letter initial go after Z.
+				return leftOther ? 1 : -1;
+			}
+
+			String left = getSortName(lhs);
+			String right = getSortName(rhs);
 
 			return left.compareTo(right);
 		}
